The checkout tests stop at the moment an unknown coupon is refused. Nothing checks what the shopper can do next: pay anyway, or type a proper code. A refused code that leaked into the order, or that blocked a later good one, would go unnoticed. Please cover both follow-ups, so that we know a mistyped coupon costs the shopper neither the right total nor a valid discount.

The refusal case ends on three facts: the toast reads "Invalid Coupon Code !", no ApplyCouponHyperStore request was sent, and the payable on screen is still $20.00. All of these describe the instant after the tap. The screen total and the order request are separate outputs, though, so a correct label does not prove that the order is correct. The rejected text probably also stays in the coupon field, which is exactly the sort of leftover that an order request could pick up by accident.

Two things can sensibly follow a refusal, and I want a case for each. In the first, the shopper enters NOPE, gives up on the coupon and pays. The order should then be for 20.00, should not carry NOPE as its couponCode, and should still lead to the payment screen. In the second, the shopper enters NOPE and then OFF10. The discount should read $2.00 and the payable $18.00, just as if the first attempt had never happened. With the present lines, NOPE is followed only as far as the $20.00 label, and no code is entered after it.

I could append the payment steps to the existing refusal test, but its name promises only that the server is not asked. A failure in the order would then show up under the wrong heading. Separate tests keep that one exactly as it is and let each name state its own outcome. For the corrected code, a short loop over the two codes is enough, and finding the field and button afresh on each pass avoids relying on views from before the refusal. The opening comment describes what the tests cover, so it should mention these two as well.

The point that needs care is the coupon field of an order with no coupon. I do not know whether the store sends an empty string, a null or no entry at all, and all three seem acceptable to me. So I only require that the value is not NOPE, rather than fixing a form that nobody has promised. The amount is different: 20.00 without a currency sign is probably how the order writes its total, and it is worth pinning exactly, because a stray discount would show there first.

In the second case, the request check matters as much as the totals. Asking for a single ApplyCouponHyperStore request whose code is OFF10 shows both that NOPE stayed local and that the correction did reach the server. If the refusal left the button dead or the old code remembered, that check would fail before the amounts are even read. Both cases rest on how the store behaves after a refusal, so they still have to be run against it; should one fail, I would look at the checkout screen before softening the expectation.

@@ -3,7 +3,8 @@
  * and continues, which saves the cart lines and shows checkout. The coupon test checks the
  * discount on screen and in the order request, hands the payment screen's result back to the store
  * and expects the thank-you page. The second test checks that an unknown code is refused with no
- * server call.
+ * server call. The last two go on from such a refusal: an order is then for the full subtotal, and
+ * a code the store accepts still gives its discount.
  */
 package com.kotlin.mNative.hyperstore
 
@@ -100,4 +101,35 @@
         assertTrue(sent("ApplyCouponHyperStore").isEmpty())
         assertEquals("$20.00", text(R.id.total_payable_value))
     }
+
+    @Test
+    fun anOrderAfterARefusedCouponIsForTheFullSubtotal() {
+        openCheckout()
+
+        page.requireView().findViewById<EditText>(R.id.coupon_edit_text).setText("NOPE")
+        page.requireView().findViewById<View>(R.id.apply_coupon_btn).tap()
+        page.requireView().findViewById<View>(R.id.pay_btn).tap()
+
+        // The refused code takes nothing off the order and does not travel with it.
+        val order = sent("OrderPlaceHyperStore").single()
+        assertEquals("20.00", order["grandTotal"])
+        assertTrue(order.toString(), order["couponCode"] != "NOPE")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CorePaymentHomeActivity::class.java.name, request.intent.component?.className)
+    }
+
+    @Test
+    fun anAcceptedCouponAfterARefusedOneStillGivesItsDiscount() {
+        openCheckout()
+
+        for (code in listOf("NOPE", "OFF10")) {
+            page.requireView().findViewById<EditText>(R.id.coupon_edit_text).setText(code)
+            page.requireView().findViewById<View>(R.id.apply_coupon_btn).tap()
+        }
+
+        // Only the second code reaches the server.
+        assertEquals("OFF10", sent("ApplyCouponHyperStore").single()["couponCode"])
+        assertEquals("$2.00", text(R.id.coupon_discount_value))
+        assertEquals("$18.00", text(R.id.total_payable_value))
+    }
 }
